The launcher screen loses track of its tabs whenever the system recreates it, for example after a rotation, a configuration change or process death. The support FragmentManager brings back the tab fragments that were already added, but the screen then adds a fresh Home fragment on top of them. The previously visible tab can stay on screen underneath, and later taps create second copies of tabs that already exist. The screen should come back on the tab the user left, reuse the fragments the system restored, and never stack duplicates. A first launch should behave exactly as it does now.

The activity keeps one fragment per tab in the `fragments` array and remembers the visible tab in `current`, which starts at -1. `onCreate` always calls `selectTab(0)`. That call finds `fragments[0]` null, creates a `HomeFragment` through `createTab` and adds it to `R.id.layout_main_content` with no tag. Later taps hide the old tab and either show the stored fragment or create and add the next one. All of this state lives only in fields of the activity instance.

That works until the activity is destroyed and rebuilt by the system. `super.onCreate(savedInstanceState)` lets the support FragmentManager restore every fragment that had been added to the container. The new instance starts with an empty array and `current` at -1, though. Say the user was on tab 2 with Home opened earlier. After a rotation the manager restores a `HomeFragment` and a `HostFragment`. Then `selectTab(0)` hides nothing, because `current` is -1. It adds a third fragment, a new `HomeFragment`, and marks the Home label selected. Whether the restored `HostFragment` comes back hidden depends on what the support library saves, so it may well stay visible in the same container. If the user now taps the Host label, `fragments[2]` is null and a second `HostFragment` is created and added. Every recreation piles up more fragments, and each Home copy probably registers with EventBus too, so a repeat tap on Home reaches more than one subscriber.

The root cause is twofold. Nothing links the fragments the manager restores back to the array slots, and nothing records which tab was visible. Both have to be fixed together. Knowing the tab index without the fragments would still duplicate them. Finding the fragments without the index would still jump to Home.

To link fragments to slots, I give each fragment a tag built from its index when `selectTab` adds it. A small helper `tabTag(index)` joins a prefix constant and the index, so the slot number and the tag cannot drift apart. On recreation I fill each slot with `findFragmentByTag(tabTag(i))`. A slot that comes back null simply means the tab was never opened before, which matches what a null slot already means today. I also reword the comment on `fragments` to say that.

I considered `getSupportFragmentManager().getFragments()` and matching by class, which the `createTab` switch would allow. It leans on a list whose contents and order are not a stable contract, and it would mis-sort anything else that ever lands in the manager. Tags are the documented way to find a fragment again, so I use them. Another option is to stop the system from recreating the activity by changing the manifest's configuration handling. That would not cover process death, and it lives outside this class, so I leave it alone.

To remember the tab, I override `onSaveInstanceState` and store `current` under a key constant. I only write it when `current` is zero or more. It should never be -1 by that point, since `onCreate` always selects a tab, but writing -1 would just push the fallback onto the reader. When reading it back, `restoreTabs` uses `getInt(KEY_CURRENT_TAB, 0)`. Any value outside 0 to `tabs.length - 1` is clamped back to 0, so a missing or odd entry lands on Home rather than running off the array or silently opening `TeamFragment` through the `default` branch of `createTab`.

In `onCreate` I branch on `savedInstanceState`. When it is null I still call `selectTab(0)`, so a first launch takes exactly the path it takes now. That matters because the existing Robolectric tests build the activity with `buildActivity(MainActivity.class).setup()`, which passes a null bundle. When a bundle is present I call `restoreTabs` instead. The existing comment about running only after `tabs` is assigned still holds for both branches, since `restoreTabs` reads `tabs.length` and ends in `selectTab`. `loadInjectedJs` is still called on both paths, which is correct after process death, when the static `Utils.js` starts out empty again.

`restoreTabs` first fills the slots. It then opens one transaction that hides every restored fragment except the one for the saved index, and commits it. I hide explicitly instead of relying on the restored hidden flags, because the restore behaviour may differ between support library versions. The explicit hide is cheap and makes the result certain. A transaction with nothing in it, when no fragments came back, commits harmlessly.

Next it calls `selectTab(saved)`. At that moment `current` is still -1, so the repeat-tap branch does not fire and no Home refresh event is posted, and the hide step is skipped. If `fragments[saved]` was restored, it goes through `show`, which is harmless on an already visible fragment. If it was not restored, it is created and added with its tag like any first visit. The labels and `current` are then set by the existing loop. Reusing `selectTab` keeps one place that decides how a tab becomes visible, instead of a second copy of the add-or-show logic.

Both transactions use `commit()` and run later on the main thread, but in commit order. The hides are therefore applied before the show or add. That is the same asynchronous behaviour the comment in `selectTab` already describes, so no state changes hands at a different moment than it does today.

Take the earlier example of tab 2 with Home opened, under the new lines. The saved bundle holds 2. On recreation `fragments[0]` and `fragments[2]` are found by the tags built from 0 and 2, while `fragments[1]` and `fragments[3]` stay null. The first transaction hides `fragments[0]`. Then `selectTab(2)` shows `fragments[2]`, selects only the Host label and sets `current` to 2. The container ends up with exactly two fragments and no new `HomeFragment`. A later tap on Live creates the only `LiveFragment`, as on first use.

A second example: the user never left Home, so the bundle holds 0. Only `fragments[0]` is found, the hide loop skips it, and `selectTab(0)` shows it with `current` set to 0. A following tap on Home now sees `index == current` and posts `HomeItemRefreshEvent` to the restored fragment. Today the same tap after a rotation reaches a freshly stacked copy.

One edge case is a saved state written by a build that added the fragments without tags. Lookups by tag would return null and the untagged fragments would linger. Saved instance state normally does not survive an app update, so I accept that. The activity also needs `FragmentManager` imported from the same support package as `Fragment` and `FragmentTransaction`. The file header describes `onCreate` as always showing the first tab, so I update it and the class comment to describe the restore path.

A test should build the activity with Robolectric, select tab 2 and call `recreate()` on the controller. It should then assert that the Host label is the only selected one, that the manager holds exactly one fragment per tag that was opened, and that a fragment found by the tag for 0 is hidden. A second case should recreate right after a fresh launch and check that exactly one `HomeFragment` exists. A third should confirm that tapping Home again after recreation does not add a fragment.

@@ -1,14 +1,17 @@
 /*
- * Runs the launcher screen: onCreate wires the four tab labels, shows the first tab and starts
- * fetching the page script. selectTab keeps one fragment per tab in a fixed array, creates a tab
- * on first use, adds it to the content layout, and afterwards only hides and shows it, with
- * current recording which tab is visible. The script fetch stores its result in the static
+ * Runs the launcher screen: onCreate wires the four tab labels, shows the first tab (or, when the
+ * activity is recreated, the tab that was visible before) and starts fetching the page script.
+ * selectTab keeps one fragment per tab in a fixed array, creates a tab on first use, adds it to
+ * the content layout under a per-tab tag, and afterwards only hides and shows it, with current
+ * recording which tab is visible. On recreation the array is refilled from the FragmentManager by
+ * tag and current is read back from the saved state. The script fetch stores its result in the static
  * Utils.js and ignores errors, so a failed request leaves Utils.js as it was.
  */
 package com.privonor.dianjinghu.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -32,13 +35,25 @@
 /**
  * 主界面: the launcher, a bar of four tabs. Each tab's fragment is added once and then only shown
  * or hidden, because the tabs register with EventBus once and keep their pages in this activity's
- * FragmentManager.
+ * FragmentManager. When the system recreates the activity, the fragments it restores are reused
+ * and the previously visible tab is shown again instead of stacking a new Home fragment.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Bundle key for the index of the visible tab, written in onSaveInstanceState and read back
+     * when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Each tab's fragment is added under this prefix plus its index, so a recreated activity can
+     * find the fragments the FragmentManager brought back.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
+    /**
      * Slots line up with the tabs array and with createTab's cases; a null slot means that tab was
-     * never opened.
+     * never opened, neither here nor in the instance this one was restored from.
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
@@ -58,8 +73,47 @@
             tab.setOnClickListener(this);
         }
         // Must come after tabs is assigned, because selectTab sets each label's selected state.
-        selectTab(0);
+        if (savedInstanceState == null) {
+            selectTab(0);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         loadInjectedJs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once a tab has been shown; restoreTabs falls back to Home otherwise.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
+
+    /**
+     * Rebuilds the tab state after the activity is recreated: refills fragments with what the
+     * FragmentManager restored and shows the tab that was visible before.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tabTag(i));
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= tabs.length) {
+            saved = 0;
+        }
+        // Restored fragments may come back visible, so every one but the saved tab is hidden
+        // here; selectTab then shows the saved tab, or creates it if it was never restored.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != saved && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        // current is still -1 here, so selectTab neither hides nor treats this as a repeat tap.
+        selectTab(saved);
     }
 
     /**
@@ -115,7 +169,7 @@
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
             if (fragments[index] != null) {
-                transaction.add(R.id.layout_main_content, fragments[index]);
+                transaction.add(R.id.layout_main_content, fragments[index], tabTag(index));
             }
         } else {
             transaction.show(fragments[index]);
@@ -144,4 +198,11 @@
                 return new TeamFragment();
         }
     }
+
+    /**
+     * The tag a tab's fragment is added under; restoreTabs looks fragments up by the same tag.
+     */
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
 }
